The live pages have chainable helpers that show a view, set it GONE or set it INVISIBLE, but each one sets a single fixed state. When a page's visibility depends on a flag, such as whether the control layer should be shown, the caller has to branch and call showView on one side and goneView on the other. That breaks the chained style the helpers are built for, and the same if/else gets repeated across pages. Pages should be able to pass a condition and get VISIBLE or GONE, or VISIBLE or INVISIBLE, in one call. This should work by id and by View, ignore a missing view, and still allow chaining.

The base activity for the live pages gives subclasses a small set of visibility helpers: showView, goneView and invisible, plus the conditional goneIfShow and showIfHide. Most come in two forms. The View-taking form checks for null, sets the state and returns the activity. The id-taking form calls findViewById and passes the result on. Every one of these helpers moves the view to one fixed target state. None of them chooses the state.

This matters because visibility on a live page is usually driven by data. Whether the control layer, a progress panel or a footer is shown depends on the orientation, the role or the room state. The audience page already calls goneView(mControlLayer) in one place and showView(mControlLayer) in another, which probably sit on the two sides of a condition. Each page that does this writes its own if/else. Inside that branch the chaining is lost, because a statement like "chain these three calls" cannot contain an if.

What I want is one helper that takes a boolean. True means VISIBLE. False means GONE for one variant and INVISIBLE for the other. GONE removes the view from layout and INVISIBLE keeps its space, and pages need both, because the file already has separate goneView and invisible helpers for that reason. So I plan two names, showOrGone and showOrInvisible, each in an id form and a View form, for four small methods.

Another option is a single helper that takes the target visibility constant directly, something like setting an int state on an id. I prefer named boolean helpers for three reasons. They match the vocabulary the file already uses, where each helper names the state it produces. They keep callers from passing arbitrary ints. And the common call site holds a boolean, not a visibility constant, so it would otherwise need a ternary over View.VISIBLE and View.GONE, which is exactly the clutter I am trying to remove. A boolean plus a name that states both outcomes reads directly.

The View forms should not set the visibility themselves. They should delegate: return show ? this.showView(view) : this.goneView(view), and the same shape with invisible. That way null handling stays in one place. showView, goneView and invisible already ignore a null view and return this, so the new helpers get that behaviour for free, and any later change to those helpers carries over. The ternary type-checks because both branches return LiveBaseActivity.

The id forms follow the existing pattern exactly: return this.showOrGone(this.findViewById(id), show). The existing id helpers such as goneView(@IdRes int id) already pass findViewById's result into an overload that sits next to an int overload, and the View overload is picked. The new pair has the same shape, (int, boolean) against (View, boolean), so resolution works the same way. Because the call returns the View form's result, chaining continues.

An id that is not in the current layout is an edge case. findViewById returns null, the View form receives null, and the delegated helper does nothing and returns the activity. So showOrGone on a missing id is a harmless no-op, as goneView and showView already are. Landscape and portrait layouts probably differ in which ids they contain, so this tolerance is useful, not merely defensive.

The state the view is already in is another edge case. These helpers are unconditional setters, like showView and goneView, not like goneIfShow. If a view is INVISIBLE and showOrGone is called with false, the view becomes GONE. I want that: the caller states the desired outcome and gets it no matter where the view started. That is the difference between these helpers and the IfShow/IfHide pair, and the javadoc should say so plainly so nobody expects them to leave an INVISIBLE view alone.

Two examples. First, a subclass today writes something like: if the layer should be shown, showView(mControlLayer), else goneView(mControlLayer). If the layer is currently VISIBLE and the flag is false, it ends GONE. With the new helper the subclass writes showOrGone(mControlLayer, false) and the layer also ends GONE. With true it ends VISIBLE, which is the same result as before. Second, showOrInvisible(R.id.progress_panel, false) on a layout with a visible progress panel sets it INVISIBLE and returns the activity, so another call can be chained after it. If the current layout has no such id, nothing happens and the chain continues.

Nothing else in the class needs to change. No existing helper changes its signature or behaviour, so calls like invisible(R.id.v_change_size_land), goneView(R.id.v_portrait_top), bindClicker(R.id.v_land_footer, this), showIfHide and goneIfShow on the progress panel, and the View-taking calls in the audience page all compile and behave as they do now. The new names do not overlap with any existing method name, so no existing call can start resolving to one of them. The header comment describes what the View-taking and id-taking helpers do, so I will extend it with a sentence about the boolean-driven pair, so the summary stays accurate. I will place each id form next to its fixed-state sibling and each View form next to goneView(View) or invisible(View), so each pair is easy to find.

A test should check, for each variant, the true and false outcomes starting from each of the three states: VISIBLE, INVISIBLE and GONE. It should confirm that false gives GONE for showOrGone and INVISIBLE for showOrInvisible even when the view starts in the other hidden state. It should also check that a null view and an unknown id leave the call as a no-op and return the same activity instance, so chaining is verified and not just assumed.

Migrating subclasses to the new helpers is not part of this change. Existing branches keep working, and pages can adopt the helpers as they are touched.

@@ -3,7 +3,8 @@
  * when a page needs login, and it names itself live_play for page logging. When it is the root of
  * its task, a back press opens the main page. The View-taking helpers set visibility or a click
  * listener, ignore a null view and return the activity so calls can be chained. The id-taking
- * helpers look the view up first.
+ * helpers look the view up first. showOrGone and showOrInvisible take a boolean and make the view
+ * VISIBLE when it is true, or GONE or INVISIBLE when it is false, in both the id and View forms.
  */
 package com.brarofen.eyepetizerlive;
 
@@ -92,9 +93,17 @@
         return this;
     }
 
+    public LiveBaseActivity showOrGone(@IdRes int id, boolean show) {
+        return this.showOrGone(this.findViewById(id), show);
+    }
+
     public LiveBaseActivity invisible(@IdRes int id) {
         this.invisible(this.findViewById(id));
         return this;
+    }
+
+    public LiveBaseActivity showOrInvisible(@IdRes int id, boolean show) {
+        return this.showOrInvisible(this.findViewById(id), show);
     }
 
     public LiveBaseActivity showIfHide(@IdRes int id) {
@@ -139,12 +148,28 @@
         return this;
     }
 
+    /**
+     * Makes the view VISIBLE when show is true and GONE when it is false, whatever state it is in
+     * now, so an INVISIBLE view also becomes GONE. A null view is ignored.
+     */
+    public LiveBaseActivity showOrGone(View view, boolean show) {
+        return show ? this.showView(view) : this.goneView(view);
+    }
+
     public LiveBaseActivity invisible(View view) {
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
         }
 
         return this;
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and INVISIBLE when it is false, whatever state it is
+     * in now, so a GONE view also becomes INVISIBLE. A null view is ignored.
+     */
+    public LiveBaseActivity showOrInvisible(View view, boolean show) {
+        return show ? this.showView(view) : this.invisible(view);
     }
 
     public LiveBaseActivity showView(View view) {
